The New Testament book list always opens at its first row and gives no hint of which book the reader currently has selected. Someone reading one of the later letters has to scroll down and find the place again each time the list is opened.

A freshly opened list should bring the current book into view and visibly mark its row, legibly in both dark and light display. Coming back from a book's chapters must keep the list where the user left it. If the current book is not in this list, nothing is marked and the list opens at the top as now.

Today the observer on allNewTestamentBooks does one thing with an emission: it passes the list to adapter!!.setBooks. Nothing then touches the RecyclerView, so a new list starts at the first row, whatever the reader was in. The only thing drawn besides the rows is a DividerItemDecoration, which looks the same between all of them.

The information needed is already at hand. onItemClick writes the tapped book's osis to CurrentSelected.book, and each emitted Book carries an osis of its own. Comparing the two gives the row of the current book. The list simply never reads back what it stores, and that is the whole cause of the gap.

I need two outcomes from that row index: a scroll when the list is newly opened, and a mark on the row. They have different lifetimes. The mark should be right every time the view exists, while the scroll should happen once per opening. So I compute the index on every emission and hand it to the marker, and keep the scroll behind a field, scrolledToCurrentBook, on the fragment.

The field belongs on the fragment rather than in onCreateView because a tap replaces this fragment and adds the transaction to the back stack. The instance survives that, while its view is destroyed and built again on return. A local flag would start afresh each time and pull the list back to the tapped book even if the user had left it at another offset. With the field already true, the second view keeps the position that the RecyclerView restores. Principal passes a new Nuevo_Testamento() to changeFragment, so opening the list from there starts with the field false and does scroll.

Recreation, for instance on rotation, is the other case. There the instance is new and the field is false, but savedInstanceState is not null and the RecyclerView has a saved position of its own. I treat that as already positioned, so the current book does not override the place the user had scrolled to. The mark is still set, because it does not depend on the field.

An empty emission needs care. If the book table is still being filled when the list first opens, the observer may see an empty list before the real one. Spending the one scroll on it would leave the reader at the top after the books arrive. So an empty list clears the mark and returns without setting the field, and the first list with books in it settles the position. If the current book is missing from that list, the field is still set, so a later emission cannot make the list jump under the user's finger.

For the mark, the obvious alternative is to have NewTestamentAdapter colour the row. That would mean a new notion of selection in the adapter and its binding code for something that is purely an overlay. The RecyclerView already takes an item decoration here, so a second one fits the way this screen is put together. It draws a stripe along the left edge of one row in onDrawOver and leaves the row layouts and click handling alone. It also asks for no item offsets, so no row moves.

The decoration looks its row up with findViewHolderForAdapterPosition at draw time. If the row is scrolled off and has no holder, it draws nothing; when the row returns, the stripe returns with it. I add the view's translation to the coordinates so that the stripe stays on the row during an item animation. The width is four density-independent pixels, computed from the display density, and the colour is an orange that should read clearly on the black background of dark mode as well as on a light one. Whether four pixels of that kind stay clear of the row's text depends on the row's padding, which is worth a look on a device.

A worked example: suppose the emission holds three books with osis values Matt, Mark and Rom, and CurrentSelected.book is Rom. At present setBooks receives the three books and the list rests on Matt with no mark. With the new lines indexOfFirst gives 2, the marker's position becomes 2, and a fresh list scrolls to position 2, so Rom is in view with the stripe beside it. If the user then goes up to Mark, taps it and comes back, the marker's position is 1 and no scroll is requested.

Now suppose CurrentSelected.book is Gen, a book that this list does not hold. indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION, so the marker returns at once from onDrawOver and no scroll is requested. The list opens at the top, just as it does now. That is also the outcome I want before any book has been picked, though I still have to check that CurrentSelected.book is safe to read before its first assignment.

I use scrollToPosition on the RecyclerView rather than a smooth scroll. The request comes right after the data is set, usually before the first layout, so the list simply appears in the right place. An animated run through the rows on every opening would be a distraction. It also assumes that adapter positions follow the order of the emitted list, which is probably so since the adapter takes the whole list.

The order inside the observer matters a little: setBooks runs first, so that the scroll target exists in the adapter when it is requested. After that I invalidate the RecyclerView, because a new marker position changes only what is painted and needs no fresh measurement. If the emission brings the same books again, the outcome is the same mark and no movement.

Tests should pin the decisions rather than the pixels: a match scrolls once and sets the marker position, a missing book leaves NO_POSITION and the top row, an empty emission followed by a full one still scrolls, and a return from ListaCapitulos keeps the offset while the mark follows the tapped book. Recreation with a saved state should keep the user's offset too. The comments at the top of the source and on onItemClick should mention the mark, since storing the osis now has an effect on this screen as well.

@@ -4,12 +4,15 @@
  * observer that is set up in onCreateView. Creating the view also sets the shared header title and
  * clears readerInd in ConfigOptions. If text-to-speech is speaking, it posts a stopped read status
  * through the activity-scoped ShareViewModel. A tap stores the book's osis in CurrentSelected and
- * pushes ListaCapitulos for that book onto the back stack.
+ * pushes ListaCapitulos for that book onto the back stack. The row of the book held in
+ * CurrentSelected carries a stripe, and a freshly opened list is scrolled to that row.
  */
 package com.fenlera.com.saintebible_bds.fragment
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -41,6 +44,12 @@
      */
     private var adapter: NewTestamentAdapter? = null
 
+    /**
+     * True once this instance has settled its opening position. It outlives the view, so coming
+     * back from ListaCapitulos keeps the place where the user left the list.
+     */
+    private var scrolledToCurrentBook = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_nuevo_testamento, container, false)
@@ -53,12 +62,21 @@
         recyclerView.adapter = adapter
         val decoration = DividerItemDecoration(requireActivity().application, DividerItemDecoration.VERTICAL)
         recyclerView.addItemDecoration(decoration)
+        val marker = CurrentBookMarker(resources.displayMetrics.density)
+        recyclerView.addItemDecoration(marker)
         recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(false)
         val viewModel = provider.get(BookViewModel::class.java)
+        // A recreated list restores its own scroll position, which wins over the current book.
+        if (savedInstanceState != null) {
+            scrolledToCurrentBook = true
+        }
         // The whole book list replaces the adapter's contents on each emission; Nombres_Libros!!
-        // requires the emitted list to be non-null.
-        viewModel.allNewTestamentBooks.observe(viewLifecycleOwner, Observer { Nombres_Libros -> adapter!!.setBooks(Nombres_Libros!!) })
+        // requires the emitted list to be non-null. The current book is looked up again each time.
+        viewModel.allNewTestamentBooks.observe(viewLifecycleOwner, Observer { Nombres_Libros ->
+            adapter!!.setBooks(Nombres_Libros!!)
+            showCurrentBook(recyclerView, marker, Nombres_Libros)
+        })
 
         val configOptions= ConfigOptions(context)
         // Only dark mode changes the root background, to black.
@@ -106,6 +124,24 @@
     }
 
 
+    /**
+     * Marks the row of the book in CurrentSelected and, the first time books arrive, scrolls to it.
+     * A book that is not in the list leaves every row unmarked and the list where it is.
+     */
+    private fun showCurrentBook(recyclerView: RecyclerView, marker: CurrentBookMarker, books: List<Book>) {
+        // indexOfFirst gives -1 for no match, the same value as RecyclerView.NO_POSITION.
+        val position = books.indexOfFirst { it.osis == CurrentSelected.book }
+        marker.position = position
+        recyclerView.invalidate()
+
+        // An empty list does not use up the scroll: the books may still be on their way.
+        if (scrolledToCurrentBook || books.isEmpty()) return
+        scrolledToCurrentBook = true
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         adapter = NewTestamentAdapter(context,this)
@@ -113,7 +149,8 @@
 
     /**
      * book!! throws on a null book; the osis key goes both to CurrentSelected and to
-     * ListaCapitulos, which also receives the human name.
+     * ListaCapitulos, which also receives the human name. The stored osis decides which row is
+     * marked when the user comes back to this list.
      */
     override fun onItemClick(book: Book?) {
         CurrentSelected.book = (book!!.osis)
@@ -124,4 +161,26 @@
         fragmentTransaction.replace(R.id.main_container_wrapper, myFragment).addToBackStack(null)
         fragmentTransaction.commit()
     }
+
+    /**
+     * Draws a stripe along the left edge of the row at [position], over the row's own content.
+     * Nothing is drawn while that row is off screen or position is NO_POSITION.
+     */
+    private class CurrentBookMarker(density: Float) : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+
+        private val stripeWidth = 4 * density
+        // Orange stands out on the black dark mode background as well as on a light one.
+        private val paint = Paint().apply { color = Color.parseColor("#FF9800") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // The translation keeps the stripe on the row while an item animation moves it.
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            c.drawRect(left, top, left + stripeWidth, top + row.height, paint)
+        }
+    }
 }
